When one of the example host runs fails, the assertion shows at most one set of placements, and nothing says whether the wait ran out of time. Each run should log how its wait ended and what the host had recorded by then, and failures should carry the same information.

Both tests idle the main looper in a loop, stop the backend and go straight to the assertions. Nothing records how the loop ended. The first assertion, on `isInitialized()`, has no message, so its failure is a bare `AssertionError`. The set comparisons print only their own expected and actual values, and the first failure hides the later checks. A failed run therefore doesn't say whether it was slow, stuck before initialization or missing a single placement.

I want one line that holds the whole state: the time left before `deadline`, the initialization flag, and the `dismissed`, `bannersShown` and `nativesShown` sets. A private helper builds it, because both tests need the same facts. The helper prints the line and also returns it as the message for every assertion. Printing alone would separate the explanation from the failure, while messages alone would leave passing runs silent about how close they came to the deadline. Logging on every pass of the loop would bury the useful line, since each pass sleeps for only 10 ms.

The report has to be taken before `backend.stop()`, otherwise the time spent stopping would count against the wait. When the remaining time is zero or negative, the line says that the wait ended past the deadline. A run whose last placement arrives on the final pass can also print this and still pass, so the wording describes the clock and does not claim a failure. The expected sets and the exact equality stay as they are.

Suppose only `interstitial-1` is dismissed and no banner is shown. At present the comparison of `dismissed` fails and says nothing about the banner. With the report, the message begins `Wait ended past the deadline: initialized=true, dismissed=[interstitial-1], bannersShown=[]`, assuming initialization succeeded. If everything finishes with 15000 ms left, the log reads `Wait ended with 15000 ms to spare`, followed by the same fields. The existing assertions already pin the behaviour, so the diagnostic text needs no test of its own.

@@ -40,12 +40,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        val report = reportWait(deadline)
         backend.stop()
-        assertTrue(XMediatorAds.isInitialized())
+        assertTrue(report, XMediatorAds.isInitialized())
         // This is exact equality, so a missing or extra placement fails; for example, only
         // interstitial-1 dismissed by the deadline fails the test.
-        assertEquals(setOf(ExampleActivity.INTERSTITIAL, ExampleActivity.REWARDED), ExampleActivity.dismissed)
-        assertEquals(setOf(ExampleActivity.BANNER), ExampleActivity.bannersShown)
+        assertEquals(report, setOf(ExampleActivity.INTERSTITIAL, ExampleActivity.REWARDED), ExampleActivity.dismissed)
+        assertEquals(report, setOf(ExampleActivity.BANNER), ExampleActivity.bannersShown)
     }
 
     /** The same host with the AppLovin app key, whose native placement MAX postbid serves. */
@@ -62,8 +63,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        val report = reportWait(deadline)
         backend.stop()
-        assertEquals(setOf(ExampleActivity.NATIVE), ExampleActivity.nativesShown)
+        assertEquals(report, setOf(ExampleActivity.NATIVE), ExampleActivity.nativesShown)
+    }
+
+    /** Prints how the wait ended and what the host has recorded, and returns that line as an assertion message. */
+    private fun reportWait(deadline: Long): String {
+        // Called before the backend stops, so the time left is that of the wait alone.
+        val remaining = deadline - System.currentTimeMillis()
+        val end = if (remaining > 0) "with $remaining ms to spare" else "past the deadline"
+        val report = "Wait ended $end: initialized=${XMediatorAds.isInitialized()}, dismissed=${ExampleActivity.dismissed}, " +
+            "bannersShown=${ExampleActivity.bannersShown}, nativesShown=${ExampleActivity.nativesShown}"
+        println(report)
+        return report
     }
 
     private fun startBackend(): StandInBackend {
